The growth comparison data carries a finish-time series and a transcend-rate series whose points belong together by user and homework apply date. Nothing in the entity pairs them, so every screen that wants both values for one student on one date has to scan both lists itself. The rate also arrives as text, so each chart has to parse it and decide what to do with blank or malformed values. The entity should offer a way to find the matching point in either series, and a numeric rate with a fallback the caller chooses, without changing any existing field or accessor.

The entity is a plain Serializable holder: two lists of point beans and a list of selected students, each with getters and setters and nothing more. Both point beans carry a userId, a userName and a homeworkApplyDate, and the comments already state the rule for relating them: matching points across the two lists means pairing userId with homeworkApplyDate. The rule is written down, but no code in the class carries it out.

From what I know of the program, two screens walk these lists by index and compare userId to copy names in, and a custom view takes both lists straight from the entity. Any code that wants the transcend rate next to a finish time for the same student and date has to write a double loop with a userId check and a date check. Each copy also has to decide on its own how to compare dates, and probably how to handle a null date. That duplication is the gap. The entity already knows the pairing rule, so it is the natural place for the lookup.

The second weakness is the rate. The field comment says the value is a String, so charting needs parsing, and a value that is not a number fails at that step. Every consumer has to repeat the trim, the parse and the catch, and each one may pick a different fallback. A parse method on the bean keeps that in one place. The caller still chooses the fallback, so a chart can use zero, or a NaN it skips, without the entity choosing for it.

I am adding a small matching predicate, isPointOf(int userId, String homeworkApplyDate), to each bean. It first compares userId with the int comparison. It then compares the date null-safely: a null stored date matches only a null argument, and otherwise equals decides. I write the null check out by hand and do not use java.util.Objects, because the class otherwise relies only on java.io and java.util.List. Writing it by hand keeps it free of platform-level concerns on older Android levels.

On the outer class I add findFinishTime and findTranscendRate, each taking the same two arguments. Each returns the first bean in its list for which isPointOf is true, or null when the list is null or holds no match. Null elements in the list are skipped rather than dereferenced. Returning the bean, not just the value, lets the caller read userName or finishTime as well, and it matches how the lists are already used.

I considered a shared base class or interface for the two beans, since they differ only in the last field. A new superclass would change the inheritance chain of two Serializable types, and that is more than this feature needs. The two predicates are a few lines each, and duplicating them matches how the file already repeats the shared fields in both beans. I also considered putting the lookup in one of the screens. The two screens would then still have separate copies of it, and the custom view would have none, so the entity is the better home.

The dates stay text. The field comment warns that grouping by date compares strings unless they are parsed. The lookup follows the same rule deliberately: it matches the stored text exactly and does not try to normalise formats it cannot know. I am keeping that comment as it is, and the javadoc on the new methods says that dates match as text.

The rate accessor is getTranscendRateValue(float defaultValue). It returns defaultValue for a null rate. Otherwise it trims the text and strips one trailing percent sign, then trims again. If nothing is left it returns the fallback. Otherwise it passes the text to Float.parseFloat and returns the fallback on NumberFormatException. The stored string is never changed, so getTranscendRate returns exactly what it returns today. Float.parseFloat accepts a few unusual spellings such as "NaN" or a trailing "f". I leave those as the standard library treats them and do not invent stricter rules.

Take a finish-time point with userId 7 and date "2019-03-04", and a transcend-rate point with userId 7, the same date and rate "85%". Today a caller has to loop over the rate list to find the partner, and Float.parseFloat("85%") throws. With the new lines, findTranscendRate(7, "2019-03-04") returns that bean, and getTranscendRateValue(0f) returns 85.0. A rate of " 62.5 " gives 62.5. A rate of "n/a" gives the fallback. So does a null rate, or one that is only "%".

A second example shows the limits. findTranscendRate(7, "2019-3-4") returns null even though it may mean the same day, because the dates are compared as text. findTranscendRate(8, "2019-03-04") returns null because the userId differs. If the rate list itself is null, findTranscendRate returns null and does not throw. That matters because one of the screens only checks the finish-time list for null before it walks the rate list.

The existing comments need adjusting where the new behaviour makes them incomplete or false. The header comment gains a sentence saying that the points of either series can be looked up for one user and date. The comment on TranscendRateListBean names the two lookups as the place where the pairing is done. The comment on the transcendRate field currently says a non-numeric value fails at the parsing step. With the new accessor it no longer fails there but falls back, so I am rewriting that comment to say the rate is kept as received and the accessor falls back to a caller-given value.

Nothing that callers use changes. No field is renamed or retyped, and every getter and setter keeps its signature, so the name-copying loops and the view keep compiling and behave as today. One side effect is that adding methods changes the default serialVersionUID computed for these classes, since none is declared. The object is probably only handed between screens of the same build through Intent extras, so I do not expect that to matter. I am not adding an explicit serialVersionUID, because that would be a separate decision.

A test should pin down several cases. It should check a hit in each series, a miss on userId and a miss on a date that differs only in format. It should check null dates on both sides, a null list and a null element inside a list. For the rate it should check "85%", " 62.5 ", "%", an empty string, "abc" and null. Each fallback case must return exactly the value passed in, and getTranscendRate must return the original text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a finish-time series and a transcend-rate series for a set of students, each keyed by user
- * and homework apply date, plus the students the comparison covers. It is Serializable, so the
+ * and homework apply date, plus the students the comparison covers. The point of either series
+ * for one user and apply date can be looked up directly. It is Serializable, so the
  * whole object graph, including the elements of selectStudents, must also be Serializable for
  * writing to succeed.
  */
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Returns the finish-time point recorded for the given user on the given apply date, or null
+     * when the series is missing or holds no such point. Dates are matched as text.
+     */
+    public FinishTimeListBean findFinishTime(int userId, String homeworkApplyDate) {
+        if (finishTimeList == null) {
+            return null;
+        }
+        for (FinishTimeListBean bean : finishTimeList) {
+            if (bean != null && bean.isPointOf(userId, homeworkApplyDate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transcend-rate point recorded for the given user on the given apply date, or
+     * null when the series is missing or holds no such point. Dates are matched as text.
+     */
+    public TranscendRateListBean findTranscendRate(int userId, String homeworkApplyDate) {
+        if (transcendRateList == null) {
+            return null;
+        }
+        for (TranscendRateListBean bean : transcendRateList) {
+            if (bean != null && bean.isPointOf(userId, homeworkApplyDate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One point of the finish-time series: a user, an apply date and a finish time, all kept as
      * text apart from the id.
      */
@@ -90,19 +123,33 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * Tells whether this point belongs to the given user and apply date. The date is compared
+         * as text, exactly as it is stored.
+         */
+        public boolean isPointOf(int userId, String homeworkApplyDate) {
+            if (this.userId != userId) {
+                return false;
+            }
+            return this.homeworkApplyDate == null
+                    ? homeworkApplyDate == null
+                    : this.homeworkApplyDate.equals(homeworkApplyDate);
+        }
     }
 
     /**
      * Same shape as FinishTimeListBean except for the last field. Matching points across the two
-     * lists means pairing userId with homeworkApplyDate.
+     * lists means pairing userId with homeworkApplyDate, which findFinishTime and
+     * findTranscendRate on the enclosing class do.
      */
     public static class TranscendRateListBean implements Serializable {
         private int userId;
         private String userName;
         private String homeworkApplyDate;
         /**
-         * The rate is a String, so charting it needs parsing; a value that is not a number would
-         * fail at that step, not here.
+         * The rate is kept as the String it arrives as; getTranscendRateValue parses it for
+         * charting and falls back to a caller-given value when the text is not a number.
          */
         private String transcendRate;
 
@@ -137,5 +184,41 @@
         public void setTranscendRate(String transcendRate) {
             this.transcendRate = transcendRate;
         }
+
+        /**
+         * Tells whether this point belongs to the given user and apply date. The date is compared
+         * as text, exactly as it is stored.
+         */
+        public boolean isPointOf(int userId, String homeworkApplyDate) {
+            if (this.userId != userId) {
+                return false;
+            }
+            return this.homeworkApplyDate == null
+                    ? homeworkApplyDate == null
+                    : this.homeworkApplyDate.equals(homeworkApplyDate);
+        }
+
+        /**
+         * Returns the rate as a number, ignoring surrounding blanks and one trailing percent sign.
+         * The stored text is left as it is. When the rate is missing, blank or not a number,
+         * defaultValue is returned instead.
+         */
+        public float getTranscendRateValue(float defaultValue) {
+            if (transcendRate == null) {
+                return defaultValue;
+            }
+            String text = transcendRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
